Each row of the gift ranking prints the amount exactly as it arrives, digit by digit, followed by 米粒. Once a gift total reaches six digits or more, the figure is hard to read at a glance and takes a lot of width in a narrow row. Screens that want it should be able to ask, when they create the adapter, for large amounts in the usual short form with 万 and 亿, with at most one decimal and never overstating the amount. Screens that do not ask must keep showing exactly the text they show today.

The amount label is filled by one statement in `setData`. It takes `data.qb`, substitutes "0" when the string is null or empty, and appends 米粒. No step looks at the size of the number, so the label grows with every digit. A `qb` of "123456789" becomes 123456789米粒, nine ungrouped digits that the reader has to count before the row means anything. In a ranking the largest amounts stand at the top, so the most prominent rows are the hardest to read.

The short form has to be optional. The gift ranking fragment and the ranking dialog both construct the adapter with nothing but a context, and neither asks for a different display. Changing the text for everyone would silently drop digits on both screens, and one of them may want the exact figure. I therefore add a second constructor parameter, `abbreviateAmounts`, which defaults to false. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well, so existing construction still compiles and gets full amounts.

I prefer a constructor parameter to a mutable property. A property could be flipped after some rows are bound, and the list would then mix both forms until every row is bound again, unless the setter also triggered a refresh. A value fixed at construction avoids that state. Shortening `qb` in the beans before they reach the adapter would be the other route, but each screen would then need its own copy of the rule, and the beans would no longer carry the real amount.

The shortening goes into `shortenAmount`, which parses the string as a `BigDecimal`. `qb` is text, and nothing in the binding promises that it is a whole number or that it fits a particular integer type, so a decimal parse is the safest reading. If the text is not a number, the function returns it unchanged, because a label with odd text is better than a row that throws while binding. The empty case never gets that far: the "0" fallback is applied first, and "0" lies below the first threshold.

There are two thresholds. From 10000 the amount is divided by 10000 and marked 万, and from 100000000 it is divided by 100000000 and marked 亿. Anything smaller keeps its original string. I keep one decimal and strip a trailing zero, so a round amount reads 12万 and not 12.0万. `toPlainString` matters after the stripping, because `stripTrailingZeros` can leave a value such as 100 in exponent form.

Rounding goes down. Rounding half up would show 19999 as 2万, which credits the giver with more than they gave. It would also turn 99999999 into 10000万, an awkward figure just below the switch to 亿. Rounding down gives 1.9万 and 9999.9万 instead. The price is that two neighbouring rows can show the same short text, for example 123400 and 123900, which both read 12.3万. That is acceptable, because the rank comes from the row position and not from the label.

With the present code, "123456" shows 123456米粒, and it still does when the option is off. With the option on, the quotient 12.3456 is cut to 12.3 and the label reads 12.3万米粒. For "120" the text is 120米粒 either way, since the number is below 10000 and the string is passed through. The 米粒 suffix is appended after the shortening in every case, so the unit never disappears.

A test should pin the boundaries with the option on: "9999" stays as it is, "10000" gives 1万, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also cover "1000000", which must read 100万 and not an exponent, a null `qb`, which must read 0米粒, and a non-numeric string, which must come through untouched. One more case should build the adapter with only a context and check that a large amount keeps all its digits. The comment at the top of the file also needs a sentence about the option, since it describes how a row is filled.

@@ -2,7 +2,8 @@
  * Binds gift-ranking rows: each holder fills rank, avatar, name, amount and a follow button from
  * one GiftBean. The rank comes from adapterPosition, so the list order is the ranking; the first
  * three rows show a medal image and later rows a plain number. The row and the follow button both
- * report clicks to the holder itself, wired once in init.
+ * report clicks to the holder itself, wired once in init. Amounts are printed in full unless the
+ * adapter is created with abbreviateAmounts, which shortens large ones with 万 and 亿.
  */
 package com.pridelio.mall.livePlugin.dialog.adapter
 
@@ -19,7 +20,14 @@
 import com.pridelio.mall.livehttp.model.GiftBean
 import com.pridelio.mall.user.UserManager
 
-class LiveGiftRankingAdapter(context: Context) : BaseAdapter<GiftBean>(context) {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// abbreviateAmounts is fixed at construction, so all rows of one list use the same form.
+class LiveGiftRankingAdapter @JvmOverloads constructor(
+        context: Context,
+        private val abbreviateAmounts: Boolean = false
+) : BaseAdapter<GiftBean>(context) {
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int, isItem: Boolean): RecyclerViewHolder<*> {
         return LiveGiftRankingViewHolder(R.layout.item_live_gift_ranking, parent)
     }
@@ -49,8 +57,9 @@
             ImageLoader.image().setCircleImage(itemView.findViewById<ImageView>(R.id.iv_live_gift_head), data.headImg, R.mipmap.lv_ic_ranking_boy_small)
             itemView.findViewById<TextView>(R.id.tv_live_gift_name).setText(data.username)
             // A null or empty qb falls back to "0", and the 米粒 suffix is appended either way, so
-            // qb "120" shows 120米粒.
-            itemView.findViewById<TextView>(R.id.tv_live_gift_sign).setText((if (TextUtils.isEmpty(data.qb)) "0" else data.qb) + "米粒")
+            // qb "120" shows 120米粒. With abbreviateAmounts, qb "123456" shows 12.3万米粒.
+            val amount = if (TextUtils.isEmpty(data.qb)) "0" else data.qb
+            itemView.findViewById<TextView>(R.id.tv_live_gift_sign).setText((if (abbreviateAmounts) shortenAmount(amount) else amount) + "米粒")
             // The follow button is hidden on the viewer's own row; when nobody is logged in its
             // visibility is left as the layout or the recycled row had it.
             if (UserManager.getInstance().isLogin) {
@@ -83,4 +92,25 @@
             itemView.findViewById<TextView>(R.id.tv_live_gift_follow).setOnClickListener(this)
         }
     }
+
+    // Amounts below 10000 and text that is not a number come back unchanged.
+    private fun shortenAmount(amount: String?): String? {
+        val number = amount?.toBigDecimalOrNull() ?: return amount
+        return when {
+            number >= HUNDRED_MILLION -> divideDown(number, HUNDRED_MILLION) + "亿"
+            number >= TEN_THOUSAND -> divideDown(number, TEN_THOUSAND) + "万"
+            else -> amount
+        }
+    }
+
+    // Rounds down to one decimal, so a row never shows more than was given and 99999999 stays
+    // 9999.9万. A trailing zero is dropped, and toPlainString avoids exponents such as 1E+2.
+    private fun divideDown(number: BigDecimal, unit: BigDecimal): String {
+        return number.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    }
+
+    companion object {
+        private val TEN_THOUSAND = BigDecimal("10000")
+        private val HUNDRED_MILLION = BigDecimal("100000000")
+    }
 }
